onOrientationChanged is meant to fire only when the screen rotation actually changes, but it can report the same rotation twice in a row. This happens whenever the current candidate is dropped for a moment, for example when the device is briefly laid flat, tilted into the locked range, or held near a quadrant boundary, and also after a short break in sensor events. Users of the callback re-apply the same rotation for no reason. While the event stream runs, a rotation should be reported only when it differs from the one last reported. A fresh report after the listener is reset and re-enabled should stay.

The end of onSensorChanged decides what `orientation` becomes for each event. When `pendingOrientation` is -1, the else branch copies that -1 into `orientation`. Many ordinary situations clear the candidate through clearPending(): a tilt beyond 80 degrees, the `locked` state, a tilt outside the quadrant's RANGE row, and the hysteresis checks blocking an angle. Each of these drops the reported orientation to -1. When the same quadrant comes back and holds for 40 ms, `oldOrientation` is -1, so `newOrientation != oldOrientation` is true and the callback fires with a value that was already reported. The comment above that block even says so. The reset branch does the same thing after a stream break, because reset() sets `orientation = -1`.

Two examples show it. Suppose `lastOrientation` is 0 and the angle drifts to 30. The counter-clockwise check for quadrant 0 blocks angles from 24 to 45, so the candidate is cleared and `orientation` becomes -1. When the angle returns to 10, quadrant 0 is reported a second time. Laying the phone flat (tilt 85) and lifting it again gives the same repeat. With the change, `orientation` stays 0 through the dropped candidate. The returning quadrant 0 equals `oldOrientation`, so nothing is reported. A move into quadrant 1 is still reported as before.

One way to fix this is to compare against `lastOrientation` at the callback site. I prefer not to. After the caller's reset() and re-register, the first reading would then be swallowed whenever it matched the value from the previous session, and the caller probably wants that initial report. Holding `orientation` when there is no candidate keeps `orientation` meaning "last reported since the last reset". The callback condition stays as it is, and an outside reset() still starts from -1 and produces a fresh report.

The internal reset branch needs the same treatment. A gap of more than one second, a backwards timestamp or an all-zero reading says nothing about how the device is held. So I keep the reported orientation across that internal reset(), while the flags, the candidate and the history are still cleared. I keep the value only when it equals `lastOrientation`, which means it was really reported. That matters because `orientation` is a plain int field that starts at 0. A callback used without an outside reset() would otherwise carry that 0 through its first event and not report quadrant 0 until a different quadrant had been reported. Before any report, `lastOrientation` is -1, so the kept value is -1, exactly as today.

A test should feed quadrant 0, then a flat tilt, then quadrant 0 again, and expect one callback. It should then feed quadrant 1 and expect a second callback. It should also check that a two-second gap followed by the same quadrant reports nothing. Finally, it should check that calling reset() and feeding the same quadrant reports it again.

@@ -279,9 +279,16 @@
                     y = this.smoothedY + alpha * (y - this.smoothedY);
                     z = this.smoothedZ + alpha * (z - this.smoothedZ);
                 } else {
-                    // Clears the flags, the candidate and the reported orientation, and empties
-                    // the history.
+                    // Clears the flags and the candidate and empties the history, but keeps the
+                    // reported orientation: a break in the event stream says nothing about how
+                    // the device is held, so seeing the same quadrant again afterwards must not
+                    // report it a second time. Only a value that was really reported is kept;
+                    // an outside reset() still starts from -1.
+                    int keptOrientation =
+                            this.orientation == OrientationListener.this.lastOrientation
+                                    ? this.orientation : -1;
                     this.reset();
+                    this.orientation = keptOrientation;
                 }
 
                 lastTimestamp = time;
@@ -462,8 +469,9 @@
                 this.stable = stable;
 
                 oldOrientation = this.orientation;
-                // With no candidate the orientation falls to -1, so a later candidate equal to
-                // lastOrientation still counts as a change and is reported again.
+                // With no candidate the reported orientation is held, so passing through a flat,
+                // locked or boundary position and coming back to the same quadrant gives no
+                // second report; only a different quadrant counts as a change.
                 if (this.pendingOrientation >= 0) {
                     // The pending orientation must have lasted 40 ms, and the last tilt (500 ms),
                     // rotation (300 ms) and movement (500 ms) must be long enough ago.
@@ -480,8 +488,6 @@
                     if (shouldUpdate) {
                         this.orientation = this.pendingOrientation;
                     }
-                } else {
-                    this.orientation = this.pendingOrientation;
                 }
                 newOrientation = this.orientation;
             }
